When a download's name is already taken, callers have no safe way to make a numbered variant such as "report (1).pdf". Gluing " (1)" in front of the extension by hand ignores the 200-byte name limit, so a name that sanitizeFileName left right at the limit grows past it. Callers also cannot reuse the code-point-safe cutting or the rule for what counts as an extension. We want a public helper that numbers an already-sanitized name before its extension, cuts it the same way sanitizeFileName does, and leaves every current result of sanitizeFileName unchanged.

Today the only place that knows how to shorten a name is the over-limit branch of sanitizeFileName. If the cleaned name is longer than MAX_NAME_BYTES, it splits off the extension with splitExtension. It keeps that extension apart only when it is 32 UTF-8 bytes or less. It then removes whole code points from the end of the base until base plus extension fits, and trims trailing whitespace and dots from the cut base. All of that logic lives inline, so nothing else in the class can reuse it.

Download plugins that find a name already in use need a numbered variant, and the natural form is " (n)" placed before the extension. A caller can build that from splitExtension, but then it has to repeat three things itself: the byte limit, the "extension over 32 bytes is not an extension" rule, and the code-point-safe cut. If it skips them, a name at the limit overflows. Take 196 'a' characters plus ".pdf", which is exactly 200 bytes and comes out of sanitizeFileName as it went in. A hand-built "(1)" variant of it is 204 bytes. The class header already makes a point of having one rule for extensions, so the numbering belongs here, next to sanitizeFileName, not copied into each plugin.

I plan to pull the cutting loop out into a private helper, fitToBytes, that takes a base and a tail. It returns base plus tail, removing whole code points from the base until the UTF-8 length is within MAX_NAME_BYTES. The 32-byte extension rule becomes a named constant, MAX_EXT_BYTES, with a tiny helper, keptExtension. sanitizeFileName and the new public numberedFileName then share both, so the two cannot drift apart.

I could have given sanitizeFileName an extra parameter for a suffix. But that would change a public signature that several call sites use, and it would mix cleaning raw input with numbering a name that is already clean. A separate method that takes the sanitized name and a number keeps each call site's current meaning and reads clearly where it is used.

One detail needs care so that sanitizeFileName keeps its exact results. The old code always applied the trailing-dot-and-space trim to the cut base. The new helper applies the trim only when it actually removed something, and returns base plus tail untouched otherwise. Inside sanitizeFileName's branch a cut always happens. The branch runs only when clean is over 200 bytes. When an extension is kept, base plus ext is exactly clean, because splitExtension's two parts join back to the name. When no extension is kept, base is clean itself. So the loop takes at least one step and the trim runs just as before. For numberedFileName, leaving an uncut base alone means "a..pdf" numbered 1 becomes "a. (1).pdf". The dot before the suffix stays, so the caller's name is not quietly rewritten beyond the inserted number.

numberedFileName returns a null or empty name unchanged, and it also returns the name unchanged when n is below 1. This matches the header's promise that invalid input never throws. Numbering an empty string would otherwise give " (1)", and callers are better served by their own fallback. Otherwise the method splits the name, keeps the extension by the same rule, and passes the base to fitToBytes with the tail " (" + n + ")" + ext. An extension over MAX_EXT_BYTES is treated as part of the base, just as in sanitizeFileName, so the number lands at the very end. A dotfile like ".profile" has no extension by splitExtension's rule and becomes ".profile (1)".

The tail is at most 32 bytes of extension plus the number's digits and three bytes of space and brackets. So the loop never has to empty the base for a sensible name, and a multi-byte character is never split, because only whole code points are removed. Even at Integer.MAX_VALUE the suffix is 13 bytes, far under the limit.

For worked values: "report.pdf" with 2 gives "report (2).pdf" with no cutting. The 200-byte name of 196 'a' plus ".pdf" with 1 has tail " (1).pdf", which is 8 bytes. The base is cut to 192 'a' and the result is exactly 200 bytes. sanitizeFileName on 100 copies of "文" plus ".pdf" (304 bytes) still keeps 65 characters, 195 bytes, plus ".pdf" for 199 bytes, as before. The example of 250 ASCII characters plus ".pdf" still keeps 196 characters, and I keep that example in a comment at the call.

The comments need updating too. The class header should list numberedFileName among the users of splitExtension and say what it does with invalid input. The inline comment about the 32-byte extension now refers to MAX_EXT_BYTES. The comments about whole code points and the second trim move to fitToBytes, where that code now lives. sanitizeFileName's own javadoc stays true as written.

Tests should pin down several cases. The plain case should give "report (2).pdf". The at-limit case should come out at exactly 200 bytes, with the extension kept and the number in place. A multi-byte base should be cut on a character boundary. A long extension over 32 bytes should get the number appended at the end. Null, empty and n of 0 should pass through unchanged. The existing sanitizeFileName cases, especially the CJK cut, must keep their current results.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers for vetting a download's source, name and type. sanitizeFileName and
- * hasExecutableExtension both use splitExtension, so one rule decides what counts as an extension.
- * Invalid input never throws: the origin check returns null and the name cleanup returns the
- * fallback.
+ * Stateless static helpers for vetting a download's source, name and type. sanitizeFileName,
+ * numberedFileName and hasExecutableExtension all use splitExtension, so one rule decides what
+ * counts as an extension. Invalid input never throws: the origin check returns null, the name
+ * cleanup returns the fallback and numbering returns the name unchanged.
  */
 package app.bridge;
 
@@ -30,6 +30,10 @@
      * A limit in UTF-8 bytes, not characters; a non-ASCII character can take two to four bytes.
      */
     private static final int MAX_NAME_BYTES = 200;
+    /**
+     * An extension longer than this many UTF-8 bytes is not kept apart when a name is cut.
+     */
+    private static final int MAX_EXT_BYTES = 32;
 
     private FileSafety() { }
 
@@ -71,21 +75,47 @@
         String clean = sb.toString().trim().replaceAll("[\\s.]+$", "");
         if (clean.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
             String[] parts = splitExtension(clean);
-            // An extension over 32 bytes is not kept apart; the whole name is then cut as one
+            // An extension over MAX_EXT_BYTES is not kept apart; the whole name is then cut as one
             // base.
-            String ext = parts[1].getBytes(StandardCharsets.UTF_8).length <= 32 ? parts[1] : "";
+            String ext = keptExtension(parts[1]);
             String base = ext.isEmpty() ? clean : parts[0];
-            int[] cps = base.codePoints().toArray();
-            int end = cps.length;
-            // Whole code points are removed from the end, so a multi-byte character is never
-            // split. Example: 250 ASCII characters plus ".pdf" keep 196 characters plus ".pdf".
-            while (end > 0 && (new String(cps, 0, end) + ext).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
-                end--;
-            }
-            // Trims again, because the cut can leave a trailing dot or space.
-            clean = new String(cps, 0, end).replaceAll("[\\s.]+$", "") + ext;
+            // Example: 250 ASCII characters plus ".pdf" keep 196 characters plus ".pdf".
+            clean = fitToBytes(base, ext);
         }
         return clean.isEmpty() ? fallback : clean;
+    }
+
+    /**
+     * name with " (n)" put before its extension, e.g. "report.pdf" and 2 give "report (2).pdf". The
+     * base is cut as in sanitizeFileName so the result stays within 200 UTF-8 bytes. A null or empty
+     * name, or n below 1, is returned unchanged. The name is expected to be sanitized already.
+     */
+    public static String numberedFileName(String name, int n) {
+        if (name == null || name.isEmpty() || n < 1) return name;
+        String[] parts = splitExtension(name);
+        String ext = keptExtension(parts[1]);
+        String base = ext.isEmpty() ? name : parts[0];
+        return fitToBytes(base, " (" + n + ")" + ext);
+    }
+
+    /** ext itself if it fits within MAX_EXT_BYTES UTF-8 bytes, else "". */
+    private static String keptExtension(String ext) {
+        return ext.getBytes(StandardCharsets.UTF_8).length <= MAX_EXT_BYTES ? ext : "";
+    }
+
+    /**
+     * base + tail, with whole code points removed from the end of base until the result fits
+     * MAX_NAME_BYTES, so a multi-byte character is never split. After a cut the base is trimmed
+     * again, because the cut can leave a trailing dot or space.
+     */
+    private static String fitToBytes(String base, String tail) {
+        int[] cps = base.codePoints().toArray();
+        int end = cps.length;
+        while (end > 0 && (new String(cps, 0, end) + tail).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            end--;
+        }
+        if (end == cps.length) return base + tail;
+        return new String(cps, 0, end).replaceAll("[\\s.]+$", "") + tail;
     }
 
     /** {base, ".ext"}; the extension is "" when the name has no dot after its first character. */
